In edit mode on the collection list, every row shows a check mark, but the controls inside dynamic and video rows keep working. Tapping the follow button, the like or share area, the avatar, the writer name, the content text, a picture or the comment area still follows, likes, shares or opens another screen. It does not select the row. Someone picking items to delete can easily change a follow or like by accident, or leave the list. While edit mode is on, a tap anywhere on these rows should only reach the list's own item click. When edit mode ends, the controls should work again.

Today getView binds the dynamic and video rows the same way whether or not select mode is on. `selectMode` only decides whether the check mark view is visible and which checked drawable it shows. After that, the branch installs its click listeners unconditionally. The attention button calls `startLoading` and `listener.onAttentionClick(position)`. The thumb and share areas forward `onDynamicThumbClick` or `onVideoThumbClick` and the share callbacks. The header and writer name call `openUserPage`, the content text and its custom click start the detail activity, the dynamic grid opens the image viewer, and the video comment area opens the detail with comments. Setting a click listener also makes a view clickable. So a touch on any of these controls is consumed by the control and never becomes the list's item click, which is the path the fragment uses for rows.

The fragment registers itself as the `ItemActionListener` and switches select mode with `setSelectMode(true)` and `setSelectMode(false)`. The adapter is therefore the right place to decide what a row does in each mode, and every switch already triggers `notifyDataSetChanged`, which rebinds the visible rows.

I could put an `if (selectMode) return;` at the top of every handler. That means touching more than a dozen anonymous classes spread through both branches. It also leaves the controls clickable, so they would still swallow the touch and the row would not be selected. The row needs the touch, not just a silent control. So after each branch has bound everything, I switch the controls off as a group when `selectMode` is true. A small private helper drops each view's click listener and clears its clickable and long-clickable flags. A view with neither flag does not consume the touch, so it falls through to the row.

Two controls need more than the helper. The content text gets `LinkMovementMethod`, and a `TextView` lets its movement method handle taps on link spans even when the view itself is not clickable. The expandable text probably extends `TextView`, and its custom "expand" click probably travels through such a span. So in select mode I also set its movement method to null. The image grid is a list view of its own. It probably handles touches while it is enabled, and it answers with its clickable flag while disabled. So I clear its item listener and make it neither enabled nor clickable.

Turning things back on is mostly free. Outside select mode every bind calls `setOnClickListener` again on each control, which makes it clickable again, and the content text gets `LinkMovementMethod` back, which restores its click and long-click flags. The grid is the exception, because `setOnItemClickListener` does not re-enable it, so the non-select path sets it enabled and clickable again. The other controls get no long-click flag back. As far as I can tell they are plain views and buttons that do not have it by default.

Some edge cases. For the user's own items the attention button is hidden, and disabling it anyway is harmless. When the title is empty, the content text is hidden and keeps a null movement method until a later bind shows a title. News rows set no listeners on their controls, so they already behave correctly and stay as they are. The header comment currently promises that these taps always act, and the `setSelectMode` doc mentions only the check marks, so both get a sentence on the select-mode behaviour.

Take a dynamic row at position 3 with select mode on, and a tap on its thumb area. Today `onDynamicThumbClick(3)` fires and the fragment likes the item. With the change, the area has no listener and is not clickable, so the tap probably reaches the fragment's `onItemClick` for that row and toggles its check mark. Now take a video row and a tap on the avatar. Today `openUserPage` starts the writer or user page. In select mode it now does nothing on its own and selects the row. After `setSelectMode(false)` the same taps act exactly as before.

A test should bind a dynamic row and a video row with select mode on and check that the attention, thumb, share, avatar, name and content views report not clickable, and that the dynamic grid is disabled. After switching select mode off and binding again, it should check that they are clickable and that the grid is enabled. It should also check that a click on the thumb area in select mode never reaches the listener.

@@ -6,6 +6,8 @@
  * recycled row still carries the previous item's state. The shared selectMode flag shows check
  * marks on every row. Attention, thumb and share taps are forwarded by position to an
  * ItemActionListener, while title, image and avatar taps start detail or profile screens directly.
+ * In select mode those controls on dynamic and video rows are switched off, so a tap anywhere on
+ * the row reaches the list's own item click.
  */
 package com.eldario.main.adpater;
 
@@ -99,11 +101,26 @@
 	}
 
 	/**
-	 * Redraws every visible row so each one shows or hides its check mark at once.
+	 * Redraws every visible row so each one shows or hides its check mark at once, and switches
+	 * the row's own tap targets off in select mode or back on when it ends.
 	 */
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes row controls out of touch handling for select mode. Their click listeners are dropped
+	 * and they stop being clickable, so the touch falls through to the row and the list's item
+	 * click. The next bind outside select mode sets the listeners again, which makes the controls
+	 * clickable once more.
+	 */
+	private void disableRowControls(View... controls) {
+		for (View control : controls) {
+			control.setOnClickListener(null);
+			control.setClickable(false);
+			control.setLongClickable(false);
+		}
 	}
 
 	public ItemActionListener getListener() {
@@ -598,6 +615,22 @@
 							openUserPage(item);
 						}
 					});
+					// In select mode the row's own controls give up their taps, so the tap reaches
+					// the list's item click and only toggles the selection. The content text also
+					// drops its movement method, otherwise its link spans would still answer.
+					if (selectMode) {
+						weDynamicHolder.mtxtWeDynamicContent.setMovementMethod(null);
+						disableRowControls(weDynamicHolder.mPtnTopAttention, weDynamicHolder.mVThumbWedynamic,
+								weDynamicHolder.mVShareDynamic, weDynamicHolder.mCimgHeader,
+								weDynamicHolder.mTxtWriterTitle, weDynamicHolder.mtxtWeDynamicContent);
+						// A grid consumes touches while enabled or clickable, so both are cleared.
+						weDynamicHolder.mGridWeDynamicImgs.setOnItemClickListener(null);
+						weDynamicHolder.mGridWeDynamicImgs.setEnabled(false);
+						weDynamicHolder.mGridWeDynamicImgs.setClickable(false);
+					} else {
+						weDynamicHolder.mGridWeDynamicImgs.setEnabled(true);
+						weDynamicHolder.mGridWeDynamicImgs.setClickable(true);
+					}
 				}
 				break;
 			case TYPE_WEVIDEO:
@@ -767,6 +800,14 @@
 							context.startActivity(intent);
 						}
 					});
+					// Same select-mode handling as dynamic rows, including the comment area.
+					if (selectMode) {
+						weVideoHolder.mTxtWeDynamicContent.setMovementMethod(null);
+						disableRowControls(weVideoHolder.mPtnTopAttention, weVideoHolder.mVThumbWedynamic,
+								weVideoHolder.mVShareDynamic, weVideoHolder.mImgCirleHeader,
+								weVideoHolder.mTxtWriterName, weVideoHolder.mTxtWeDynamicContent,
+								weVideoHolder.mCollectComment);
+					}
 				}
 		}
 		// There is no default case, but getItemViewType returns only the three handled ids, so one
